The recharge order list tests drive every drag through a single helper that takes a bare true/false flag, so a call site reads "pull(list, refresh, false)" and the reader has to open the helper to learn that false means load more and true means pull to refresh. Inside the helper each value is picked by a chain of ternaries on that flag. The two gestures should be named for what they do, so each test reads as the user actions it performs. The events sent to the refresh layout must stay exactly as they are now.

Today the tests share one private helper, pull, which takes the RecyclerView, the refresh layout and a boolean named down. It first scrolls the list: to position 0 when down is true, and to the last adapter position when it is false. Then it waits until the list cannot scroll further that way, using direction -1 or 1 picked by the same flag. It takes one timestamp from SystemClock.uptimeMillis and sends a down, two moves and an up to the refresh layout at x=50. The start y and the total dy both come from ternaries on down as well.

The weakness shows at the call sites. The first test calls pull(list, refresh, true) twice and pull(list, refresh, false) twice. The second test calls pull(list, refresh, false) twice, once with connections dropped and once after going back online. None of these calls says which gesture it makes. The surrounding comments and waits help, since a wait for a count of 11 after a call suggests load more. But the call itself carries the meaning only through a literal boolean, and a flipped literal would still compile and would only show up as a timeout in waitUntil or a failed assertion. Inside the helper, four separate decisions hang on down: the scroll target, the scroll direction, the start y and the sign of dy. So the helper really holds two procedures folded together by ternaries.

I want two helpers, pullToRefresh and loadMore, each taking the list and the refresh layout. Each one does its own scroll and wait with plain literals, then hands the finger motion to a small shared method, drag. That method takes the refresh layout, the start y and dy, and sends the same four MotionEvents the current code sends. This keeps the single copy of the event sequence, so the two gestures cannot drift apart in how they touch the layout. Only the parts that truly differ sit in the named methods.

The code itself suggests two other routes. One keeps pull and replaces the boolean with an enum of directions. That still leaves the ternaries inside, now switching on the enum, and adds a type for two values. The other keeps the boolean and puts a comment at every call site. That repeats the explanation six times and does nothing to stop a wrong literal. Named methods remove the flag entirely, which is the clearer idiom for a boolean that picks between two behaviours.

The values have to stay exactly as they are, or the refresh layout would see different gestures. Take a load more on a list that shows ten orders. Today pull(list, refresh, false) scrolls to position 9 and waits until canScrollVertically(1) is false. With y = 700 and dy = -600 it then sends a down at (50, 700), moves to (50, 400) and (50, 100), and an up at (50, 100), all with the timestamp t. Under the new lines, loadMore(list, refresh) scrolls to getItemCount() - 1, which is 9, waits on canScrollVertically(1), and calls drag(refresh, 700, -600). The events are the same. For a refresh, pull(list, refresh, true) scrolls to 0, waits on canScrollVertically(-1), and drags from y=10 to 310 and 610. pullToRefresh does the same and calls drag(refresh, 10, 600).

I leave one thing alone. The MotionEvents are obtained and never recycled, which is a separate matter and not what this change is about. drag keeps the four obtain calls exactly as they stand, and it keeps the floats for y and dy so that y + dy / 2 gives the same 310 and 400 midpoints.

One edge case needs a look. loadMore still reads list.getAdapter().getItemCount() - 1 when it is called, not when it was written. In the second test that count is 10 both times, because the failed page adds nothing. In the first test it is 10 and then 11. The scroll target therefore follows the list just as it does today. The comment about direction -1 meaning up and 1 meaning down moves into the helper that uses each value, so each comment sits beside the literal it explains.

The file's header comment says the list is driven by synthetic touch drags sent to the refresh layout "through pull". Once pull is gone that would be false, so I reword it to name pullToRefresh and loadMore and reflow the last line of that paragraph. The inline comments in the tests describe what happens after each gesture, such as the footer spinner being hidden after a failed load more. They stay true as they are.

No other file calls pull, and it is private, so renaming it breaks nothing outside the test class. Each call site changes by itself: every pull(list, refresh, true) becomes pullToRefresh(list, refresh), and every pull(list, refresh, false) becomes loadMore(list, refresh). The waits and assertions around them stay exactly as written, so no check is dropped or loosened. The toast check after the third gesture in the first test still idles the main looper for a second and reads "已经是最后一页".

What pins this down is the existing tests themselves. The first test expects 10, then 11, then 11 with the last-page toast, then 10 again after a refresh. The second expects the spinner to be visible, then gone, and the eleventh order to arrive. Those counts only come out right if each named helper sends the same gesture the old flag selected. A swapped direction would show up as a timeout in waitUntil.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more, recovery from a failed page load, reopening payment for an unpaid
  * order, and copying order and phone numbers. Orders are created directly in ServerState under the
  * cached token, then the list is driven by synthetic touch drags sent to the refresh layout
- * through pull. Each check waits on the adapter's item count or a row's views rather than on
- * timing.
+ * through pullToRefresh and loadMore. Each check waits on the adapter's item count or a row's
+ * views rather than on timing.
  */
 package com.zalnetia.aiassistant.activitys;
 
@@ -52,12 +52,12 @@
         // Orders are created after the first load, so they only appear once the list is refreshed.
         for (int i = 0; i < 10; i++) ServerState.markPaid(ServerState.newOrder(token, "11"));
         ServerState.newOrder(token, "12");
-        pull(list, refresh, true);
+        pullToRefresh(list, refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, noData.getVisibility());
-        pull(list, refresh, false);
+        loadMore(list, refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        pull(list, refresh, false);
+        loadMore(list, refresh);
         // The item count stays at 11 here, so there is no change to wait on; the clock is advanced
         // a second and then the toast is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,7 +65,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // A refresh reloads from the first page and drops the second page, bringing the count back
         // to 10.
-        pull(list, refresh, true);
+        pullToRefresh(list, refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
@@ -81,14 +81,14 @@
         // With connections dropped the next load-more fails, yet the footer spinner must still be
         // hidden afterwards.
         ServerState.dropConnections();
-        pull(list, refresh, false);
+        loadMore(list, refresh);
         // 失败的加载也收起底部的转圈（刷新控件的第二个子 View）
         View loading = ((ViewGroup) refresh).getChildAt(1);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitUntil(() -> loading.getVisibility() == View.GONE);
         ServerState.online();
         // Back online, the same page that failed is requested again and brings the 11th order.
-        pull(list, refresh, false);
+        loadMore(list, refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
 
@@ -134,16 +134,27 @@
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Scrolls the list to its top (down) or end, then a finger drags over it: pull to refresh or load more. */
-    private static void pull(RecyclerView list, View refresh, boolean down) {
-        // Scrolls to the first item (pull down) or the last item (load more), then waits until the
-        // list cannot scroll further that way: direction -1 means up, 1 means down.
-        list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> !list.canScrollVertically(down ? -1 : 1));
+    /** Scrolls the list to its first item, then a finger drags down over it: pull to refresh. */
+    private static void pullToRefresh(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        // Waits until the list cannot scroll further up (direction -1).
+        waitUntil(() -> !list.canScrollVertically(-1));
+        // Starts at y=10 and moves to 310 then 610.
+        drag(refresh, 10, 600);
+    }
+
+    /** Scrolls the list to its last item, then a finger drags up over it: load more. */
+    private static void loadMore(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Waits until the list cannot scroll further down (direction 1).
+        waitUntil(() -> !list.canScrollVertically(1));
+        // Starts at y=700 and moves to 400 then 100.
+        drag(refresh, 700, -600);
+    }
+
+    /** Sends a finger drag at x=50 from y over dy in two moves, all with one timestamp t. */
+    private static void drag(View refresh, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        // A pull down starts at y=10 and moves to 310 then 610; a load more starts at y=700 and
-        // moves to 400 then 100, both at x=50 and with one timestamp t.
-        float y = down ? 10 : 700, dy = down ? 600 : -600;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
